A search page that exists but has not been shown yet is meant to stay idle until its first show. Today a refresh or load-more that reaches it early still raises the global refresh flag, starts loading and sends a viewed-items report. Off-screen scroll callbacks also count as viewing. Until the first show, such a page should load nothing, report nothing and count no rows as seen. An early refresh should be honoured by the first load, an early load-more can be ignored, and the latest scroll position should count once the page appears. Pages already shown should behave as they do now.

The presenter promises deferred loading: the base initialization runs in firstTimeVisibleToUser, and the comment there says a page that is created but not yet shown does not start loading. That promise holds only for the initialization path. The other entry points never ask whether the page has been shown, so any of them can wake an off-screen page.

Refresh is the clearest case. onRefresh sets the need-refresh flag on RefreshFlagManager, calls super.onRefresh and then calls reportViewedIdsInNewsList, with no condition in front. onLoadMore has the same shape. A request that arrives before the first show therefore touches a flag that is global, hands the request to the base class and sends a viewed-items report for a page nobody has looked at.

The report side is inconsistent as well. destroy checks hasEverBeenVisibleToUser before the final report, so the rule that an unseen page sends no viewed ids is already accepted there. But the check sits in destroy alone. reportViewedIdsInNewsList is public, the fragment calls it directly, and both onRefresh and onLoadMore call it too. All of those routes skip the rule.

Scrolling has the same hole. onScroll forwards every window to firstScreenVisibilityUseCase and passes the last visible row to reportViewedIdsInNewsListUseCase. List widgets commonly issue a scroll callback after a layout, not only after a finger moves, so a page laid out off screen can probably feed both use cases. With firstVisibleItem 0 and visibleItemCount 5, row 4 is passed on although the user is on another page.

I want one question, whether this page has been shown, answered in one place and asked by all of these methods. hasBeenShownToUser returns true if firstTimeVisibleToUser has started or if the fragment says it has been visible. I use both signals on purpose. The fragment's answer alone depends on whether it flips before or after it calls firstTimeVisibleToUser, which still has to be checked. A presenter-only flag would block a presenter attached to a fragment that was already seen earlier.

The flag has to be set first in firstTimeVisibleToUser. If the base initialization comes back through onRefresh or onScroll on the same object, those calls must pass; otherwise the page would hold back its own first load. Setting it before super.initialize removes that risk whatever the base class does internally.

For an early refresh I considered replaying the whole onRefresh after initialization. That would issue a second request right behind the load that initialization starts, for a list that has nothing in it yet. Instead I remember that a refresh was asked for and raise the need-refresh flag just before super.initialize, so the first load takes the place of the refresh. The assumption worth checking is that this first load is as fresh as the one super.onRefresh would start.

An early load-more is different. Extending a list makes no sense before its first load has begun, so I drop it rather than hold it. Holding it would mean deciding when the first page has arrived, and this class has no such signal in the methods involved. If the list widget shows a loading footer while it waits for an answer, that footer's state deserves a look, though an unloaded list probably never gets that far.

For scrolling I keep only the most recent window and hand it over at the first show. Keeping all windows would be wrong, because rows that were laid out and then replaced off screen were never in front of anyone. Dropping the window entirely is simpler, but then a list that does not emit another callback on becoming visible would lose its first screen. The held window goes out before super.initialize, so an older position cannot follow a newer one that initialization might trigger.

There is an ordering corner to cover. The fragment may already count as visible while firstTimeVisibleToUser has not run yet. A scroll or refresh in that gap passes straight through, and whatever was held earlier is then stale. So trackVisibleRows clears the held scroll, and a refresh that goes through clears the held refresh. Without that, firstTimeVisibleToUser could replay an outdated window after a current one.

Take concrete inputs on an unseen page: onScroll with 0 and 5, then onScroll with 0 and 8, then a refresh, then the first show. Today the scroll use case receives 4 and then 7 immediately, and the refresh sets the flag, reaches super.onRefresh and sends a report, all before the page appears. With the new behaviour nothing happens until firstTimeVisibleToUser. At that point 7 is passed once, the flag is set to true once and super.initialize runs.

On a page that has been shown, onScroll with 10 and 5 still gives 14, because trackVisibleRows keeps the same two calls and the same arithmetic. Header rows still count toward that index; I leave this alone because changing what a row index means is a separate question. Refresh and load-more still set the flag, delegate and report in the present order.

With the rule inside reportViewedIdsInNewsList, destroy can simply call it, and the final report still precedes dispose. The one subtle difference is that a page whose firstTimeVisibleToUser has run now qualifies even if the fragment's own answer were still false, which I consider correct. A presenter with no fragment attached counts as not shown, so a scroll arriving before setView is held rather than failing. The class comment names destroy among the methods that need setView first, so that sentence has to change along with the description of refresh and load-more.

Tests should pin the idle state first: before the first show, refresh, load-more, scroll and a direct report leave both use cases and the refresh flag untouched. Then the release: after two early scrolls only the last window arrives, and an early refresh leads to a single base initialization with the flag raised. A third group should check that a fragment already seen lets everything through without firstTimeVisibleToUser, and that destroying an unseen page disposes the use case without a report.

@@ -2,10 +2,12 @@
  * Presents a keyword search channel list on top of the shared keyword channel presenter, adding
  * viewed-item reporting and first-screen visibility tracking. Loading is deferred: initialize only
  * enables reporting, and the base initialization runs only when firstTimeVisibleToUser is called.
- * Refresh and load-more each set the global refresh flag, delegate to the base class, then report
- * which items were seen, while scrolling feeds the same reporting use case with the last visible
- * position. setView must be called before destroy, onRefreshFail or getLifecycleOwner, because all
- * three read the fragment stored there.
+ * Until that first show the page stays idle: a refresh is held for the first load, a load-more is
+ * dropped, the latest scroll window is held, and no viewed items are reported. Once shown, refresh
+ * and load-more each set the global refresh flag, delegate to the base class, then report which
+ * items were seen, while scrolling feeds the same reporting use case with the last visible
+ * position. setView must be called before onRefreshFail or getLifecycleOwner, because both read
+ * the fragment stored there. Without a fragment the page counts as not shown.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -35,6 +37,20 @@
     private SearchChannelFragment searchChannelView;
     private final FirstScreenVisibilityUseCase firstScreenVisibilityUseCase;
     private final ReportViewedIdsInNewsListUseCase reportViewedIdsInNewsListUseCase;
+    /**
+     * True from the moment firstTimeVisibleToUser starts.
+     */
+    private boolean firstShowStarted;
+    /**
+     * A refresh was requested before the first show and is left to the first load.
+     */
+    private boolean refreshHeldUntilShown;
+    /**
+     * The two values below hold the latest scroll window received before the first show.
+     */
+    private boolean scrollHeldUntilShown;
+    private int heldFirstVisibleItem;
+    private int heldVisibleItemCount;
 
     @Inject
     public SearchChannelPresenter(KeywordData keywordData,
@@ -51,15 +67,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A page destroyed without ever being shown sends no viewed ids. The use case is disposed
-        // only after this final report, so the report is issued first.
-        if (searchChannelView.hasEverBeenVisibleToUser()) {
-            reportViewedIdsInNewsList();
-        }
+        // For a page destroyed without ever being shown this call sends nothing. The use case is
+        // disposed only after this final report, so the report is issued first.
+        reportViewedIdsInNewsList();
         reportViewedIdsInNewsListUseCase.dispose();
     }
 
     public void firstTimeVisibleToUser() {
+        // Set first, so calls that come back to this presenter during the base initialization
+        // are no longer held.
+        firstShowStarted = true;
+        if (scrollHeldUntilShown) {
+            trackVisibleRows(heldFirstVisibleItem, heldVisibleItemCount);
+        }
+        if (refreshHeldUntilShown) {
+            // The first load below takes the place of the held refresh, so only the flag is set.
+            refreshHeldUntilShown = false;
+            RefreshFlagManager.getInstance().setNeedRefresh(true);
+        }
         // The base initialization runs here rather than in initialize, so a search page that is
         // created but not yet shown does not start loading.
         super.initialize();
@@ -79,6 +104,10 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first show the list has not been loaded, so there is nothing to extend.
+        if (!hasBeenShownToUser()) {
+            return;
+        }
         // The flag is set before delegating, so it is already true while the base class handles
         // the request. The report then uses the adapter contents as they stand right after
         // delegation.
@@ -89,6 +118,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasBeenShownToUser()) {
+            refreshHeldUntilShown = true;
+            return;
+        }
+        refreshHeldUntilShown = false;
         RefreshFlagManager.getInstance().setNeedRefresh(true);
         super.onRefresh();
         reportViewedIdsInNewsList();
@@ -107,15 +141,32 @@
 
     @Override
     public void onScroll(INewsListV2 listView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int state, int headerViewsCount) {
+        if (!hasBeenShownToUser()) {
+            // Rows laid out off screen have not been seen. Only the latest window is kept.
+            heldFirstVisibleItem = firstVisibleItem;
+            heldVisibleItemCount = visibleItemCount;
+            scrollHeldUntilShown = true;
+            return;
+        }
+        trackVisibleRows(firstVisibleItem, visibleItemCount);
+    }
+
+    private void trackVisibleRows(int firstVisibleItem, int visibleItemCount) {
+        // Any window held earlier is either the one passed in here or older than it.
+        scrollHeldUntilShown = false;
         firstScreenVisibilityUseCase.onScroll(firstVisibleItem, visibleItemCount);
         // This passes the index of the last visible row: with firstVisibleItem 10 and
-        // visibleItemCount 5 it is 14. headerViewsCount is not subtracted, so header rows count
-        // toward that index.
+        // visibleItemCount 5 it is 14. Header rows are not subtracted, so they count toward
+        // that index.
         reportViewedIdsInNewsListUseCase.onListScroll(firstVisibleItem + visibleItemCount - 1);
     }
 
     @Override
     public void reportViewedIdsInNewsList() {
+        // A page that was never shown has no viewed items to report.
+        if (!hasBeenShownToUser()) {
+            return;
+        }
         // Copies every adapter item, in order, into a new list. With zero items the list is empty
         // and the count passed below is 0, alongside the list view's last visible position.
         List<Object> list = new ArrayList<>();
@@ -125,6 +176,15 @@
         reportViewedIdsInNewsListUseCase.report(newsListView.getLastVisiblePos(), newsAdapter.getNewsCount(), list);
     }
 
+    /**
+     * Either signal is enough: the fragment may have been seen before this presenter was attached,
+     * and firstTimeVisibleToUser may run before the fragment records its own visibility.
+     */
+    private boolean hasBeenShownToUser() {
+        return firstShowStarted
+                || (searchChannelView != null && searchChannelView.hasEverBeenVisibleToUser());
+    }
+
     public void setView(SearchChannelFragment searchChannelFragment) {
         super.setView(searchChannelFragment);
         searchChannelView = searchChannelFragment;
